When a captain hands over the role in order to leave the team and the leaving step fails, only an error appears, although the transfer has already happened. The app should still record and announce the new captain and close the screen, so nobody keeps seeing the old one.

Leaving as captain takes two requests: the transfer, then the exit. Storing the returned team through TeamAccess and dispatching GROUP_TRANSFER_OWNER both sit inside transferSuccess, next to the success toast and finish(). In the failure callback, anything that gets past the early return ends at showError(error). So if the exit is refused after the transfer has gone through, the server has a new captain while local storage and the other screens are never told. The user also stays on a screen for giving away a role they no longer hold, where another attempt would probably be rejected.

I want the failure branch for TASK_EXIT_TEAM to do the bookkeeping of a completed transfer. Calling transferSuccess from there would be wrong, because it shows operate_success right beside an error. Publishing as soon as the transfer returns is another option, but then a successful exit would also broadcast an owner change just before the team is cleared, which alters a path that works. Moving the store and the broadcast into a helper shared by the two cases leaves the plain transfer with the same steps in the same order.

Take a team whose captain goes from user 7 to user 9, followed by a failing exit. Today the callback gets TASK_EXIT_TEAM, shows the error and stops, so the stored team can still name 7. With the change the error is shown, the team naming 9 is stored and broadcast, and the screen closes. If TASK_TRANSFER_TEAM itself fails, the captain is still 7, so only the error appears and the screen stays open for another try.

TeamMoreForCaptainActivity starts this screen with the exit flag false, so it never reaches the new branch. One thing to check is that showError remains readable once the activity finishes; it is probably a toast. A test should pin down that a failed exit stores and dispatches the new team exactly once and finishes without the success message, and that a failed transfer does none of this.

@@ -129,15 +129,19 @@
      * Stores the team object returned by TASK_TRANSFER_TEAM, then broadcasts GROUP_TRANSFER_OWNER
      * with it under "data" so other screens see the new captain.
      */
-    private void transferSuccess() {
-        hideLoading();
-        showToast(getString(R.string.operate_success));
-
+    private void publishTransferredTeam() {
         TeamAccess.getInstance().insertOrReplace(mTeamDetailInfo);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", mTeamDetailInfo);
         Event event = new Event(AppEvent.GROUP_TRANSFER_OWNER, bundle);
         AppEventHub.getInstance().dispatch(event);
+    }
+
+    private void transferSuccess() {
+        hideLoading();
+        showToast(getString(R.string.operate_success));
+
+        publishTransferredTeam();
 
         finish();
     }
@@ -210,6 +214,13 @@
         }
 
         showError(error);
+
+        // The exit request is only sent after a successful transfer, so the captain has already
+        // changed even though the user is still in the team.
+        if (TASK_EXIT_TEAM == commandId) {
+            publishTransferredTeam();
+            finish();
+        }
     }
 
     @Override
